Every row in the member management list offers a working delete button, and the screen has no way to say that a particular member must stay, for example one whose data is in use at that moment. Let the screen tell the list which members cannot be deleted, and change that choice later. Those rows should show their delete button dimmed, and tapping it must not request a deletion; tapping the row or avatar to edit stays as it is. If the screen names no members, every row must remain deletable as today.

Today a row's delete button is wired the same way for every member. Binding attaches a click listener to mDeleteView that calls onDeleteClick, and that method closes the swipe menu, logs the id and calls actionListener.onDeleteMember. Nothing along that path asks whether this member may be deleted, and the adapter holds no state that could answer. MemberManageActivity implements the listener, so the most it could do is refuse after the tap. By then the row has already offered an action that was never available, and the user gets no hint beforehand.

The knowledge of which members must stay belongs to the screen, while the look of the button belongs to the row, so I want the adapter to accept member ids from outside and apply them while binding. I use ids rather than positions because the listener already speaks in ids, and positions shift as soon as a row is removed. I take a collection rather than a single id, since nothing suggests only one member can ever be protected, and a set makes the lookup in each bind trivial.

For the row itself I considered hiding the delete button. That leaves a swipe menu with nothing in it, and how the swipe layout measures an empty menu would have to be checked. A disabled, dimmed button keeps the layout as it is and tells the user that deletion exists but is unavailable here. On Android a disabled view that is still clickable consumes the touch without running its click listener, so the tap does not fall through to whatever lies beneath it.

Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions. Setting them only for protected members would leave a reused row dimmed for someone who can be deleted. The existing comment about setting listeners again on each bind follows the same principle. One assumption remains: writing an alpha of 1 on ordinary rows is harmless only if the layout does not give the button its own alpha. It probably doesn't, but that is worth a look in the layout file.

Changing the protected ids has to refresh rows already on screen, so the setter calls notifyDataSetChanged. Rebinding everything for an identical set would be wasted work, so it returns early when the new set equals the current one. It also copies what it receives; otherwise a caller who later mutates its own list would alter the rule without any row being refreshed. Passing null or an empty collection makes every row deletable again.

There is a short window between the setter's notification and the next layout pass in which a visible button is still enabled under the old rule. For that reason onDeleteClick asks the same question again after closing the menu, and returns before the log line and the listener call if the member is protected. Closing the menu first keeps the visible reaction the same as for any other delete tap.

Take two members with ids "12" and "15". Under the present lines, tapping delete on either closes its menu and calls onDeleteMember with that id. With "12" protected, its button is bound disabled at an alpha of 0.4, and tapping it produces no call at all, while "15" is bound enabled at 1 and still yields onDeleteMember("15"). If the setter is never called, the set is empty, isDeletable is true for both, and both taps behave as they do now. The activity's existing construction and setActionListener call therefore need no change, though it has to pass ids before anything is protected.

A test should bind a protected member and check that the button is disabled and dimmed, then bind an ordinary member into the same holder and check that both properties are restored. It should also confirm that a protected member's tap never reaches the listener, that clicks on avatarView and layoutView still do their usual work, and that clearing the ids with null brings deletion back. Mutating the passed collection afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds each member row in the manage list: nickname, circular avatar, gender icon, and a swipe
  * menu with a delete button. Clicks become delete or modify calls on the OnMemberActionListener
- * that the activity registers through setActionListener. A tap on the row body opens editing only
+ * that the activity registers through setActionListener, except that delete is disabled for the
+ * ids passed to setUndeletableMembers. A tap on the row body opens editing only
  * while the swipe menu is closed; otherwise it just closes the menu. The avatarView field is
  * reassigned in every convert call and read by bindAvatarAndGender, so binding relies on that call
  * order.
@@ -28,7 +29,10 @@
 import com.pelvitec.widgets.swipemenulayout.State;
 import com.pelvitec.widgets.swipemenulayout.SwipeMenuLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
@@ -50,9 +54,34 @@
      * bindAvatarAndGender loads into it.
      */
     public ImageView avatarView;
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+    /**
+     * Ids of the members that cannot be deleted; empty unless the screen sets some.
+     */
+    private Set<String> undeletableIds = new HashSet<>();
 
     public MemberManageAdapter(@Nullable List<MemberService.MemberInfo> data) {
         super(R.layout.biz_useraccount_item_my_member, data);
+    }
+
+    /**
+     * Replaces the ids of the members whose delete button is disabled and refreshes the rows.
+     * Null or an empty collection makes every member deletable again.
+     */
+    public void setUndeletableMembers(@Nullable Collection<String> memberIds) {
+        Set<String> newIds = new HashSet<>();
+        if (memberIds != null) {
+            newIds.addAll(memberIds);
+        }
+        if (newIds.equals(undeletableIds)) {
+            return;
+        }
+        undeletableIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(MemberService.MemberInfo item) {
+        return !undeletableIds.contains(item.getMemberId());
     }
 
     @Override
@@ -77,6 +106,10 @@
         // Listeners are set again on every bind so each one captures this row's item and swipe
         // menu.
         mDeleteView.setOnClickListener(v -> onDeleteClick(menuLayout, item, v));
+        // Written for both cases, because a recycled row may come from a member of the other kind.
+        final boolean deletable = isDeletable(item);
+        mDeleteView.setEnabled(deletable);
+        mDeleteView.setAlpha(deletable ? 1f : DISABLED_DELETE_ALPHA);
         avatarView.setOnClickListener(v -> onModifyClick(item, v));
         layoutView.setOnClickListener(v -> onContentClick(item, menuLayout, v));
         nickNameView.setText(item.getNickname());
@@ -89,9 +122,14 @@
     }
 
     private void onDeleteClick(final SwipeMenuLayout menuLayout, MemberService.MemberInfo item, View v) {
-        // Closes the swipe menu first, then hands the id to the listener that the activity sets in
-        // initViews.
+        // Closes the swipe menu first, then hands the id of a deletable member to the listener that
+        // the activity sets in initViews.
         menuLayout.close();
+        // The button may still be enabled if the undeletable ids changed and the row is not yet
+        // bound again.
+        if (!isDeletable(item)) {
+            return;
+        }
         AppLogUtils.debug(TAG, "delete member id :" + item.getMemberId());
         actionListener.onDeleteMember(item.getMemberId());
     }
